Only custom-action taps on Umeng notifications reach the app's shared push click routing today. When a notification is configured to launch the app, open an activity, open a URL or trigger an auto-update, the handler builds an "action" map and then throws it away, so the app never learns which notification was tapped or what extra data it carried. These taps should be forwarded to the same common click routing. The forwarded data should say which kind of tap it was and carry the message's extra fields, plus the target activity or URL where there is one.

The handler extends the SDK's notification click handler. Only dealWithCustomAction does any app-level work. It reports the click, parses msg.custom as JSON, flattens it into a string map and calls PushMessageCommonHandler.handleClick. The other overrides, autoUpdate, launchApp, openActivity and openUrl, call their super method and then build a HashMap holding a single "action" entry: "auto_update", "launch_app", "open_activity" or "open_url". Nothing ever reads that map. It is a local variable that goes out of scope at once, so those four paths are invisible to the app's click routing.

This reads like a feature that was started and never finished. The action strings are already chosen. The only missing piece is handing the map to the same entry point the custom path uses. The fix is to finish that wiring. A push that opens a URL or an activity is still a tap the app wants to know about, whether for analytics, for clearing badges or for routing that depends on the payload. Today that information is lost.

The built-in after-open types do not use msg.custom. Their payload lives in the message's extra key/value map, which the SDK exposes as a Map<String, String> on UMessage. The target of the tap lives in the activity and url fields. I will forward the extra entries as they are, add "action", and add "activity" or "url" on the two paths that have a target. The custom path keeps its current JSON flattening and its current output. The map handleClick receives for custom actions has no "action" key today unless the JSON payload carries one, and adding one could change routing decisions elsewhere, so I leave that path alone.

To avoid repeating the same steps four times, I will add two small private static helpers. One builds the map from the message and an action name. The other calls handleClick inside a try/catch with printStackTrace. That mirrors how dealWithCustomAction already guards its own call, so a routing failure cannot escape the SDK's click callback. The helper also logs the map through LogUtils with the same tag the class already uses, which keeps these taps as traceable as the custom ones. I considered putting the logic inline in each override. That would give four near-identical blocks with their own null checks, and they would drift apart over time.

Key precedence needs a deliberate decision. The message extras come from the server, and one of them could be called "action". I copy the extras first and then put "action", so the value always says which kind of tap actually happened and the server cannot claim an open_url tap was something else. The same goes for "activity" and "url": they are written after the extras and reflect the real target. The built-in paths are new to the routing, so no existing consumer depends on the opposite order.

Null handling comes next. msg.extra may be null when the server sent no extras, so the builder skips it in that case. I also skip entries whose key or value is null. HashMap would accept them, but a null value would become a trap for routing code that expects strings, which is what dealWithCustomAction hands over. The builder also tolerates a null msg and simply returns the action-only map. In openActivity and openUrl I check msg for null and use TextUtils.isEmpty before adding the target, so an empty activity or URL adds no key rather than an empty string.

Ordering against the SDK stays as it is. Each override still calls super first, so the app is launched, the activity started or the URL opened before the routing sees the tap, exactly as the current lines sequence things. dismissNotification is left untouched. It is not one of the paths that built an action map, and forwarding dismissals as clicks would be a separate decision.

Two examples show the difference. Take an open_url message whose extra map is {"id": "42"} and whose url field is "u". Today the handler opens "u", builds {"action": "open_url"}, discards it, and handleClick is never called. With the new lines, handleClick receives {"id": "42", "action": "open_url", "url": "u"}. Now take a launch_app message with extras {"action": "promo", "tab": "2"}. Today nothing reaches the routing. Afterwards it receives {"action": "launch_app", "tab": "2"}, because the real action overrides the server's key.

The class header comment currently says the other overrides simply delegate to the SDK's built-in behaviour. That will no longer be true, so I will update it to say that they also forward the tap to PushMessageCommonHandler.handleClick with an "action" entry and the message's extras. The setup code registers the handler with a plain no-argument constructor, and I add no constructor and rename nothing, so that registration keeps compiling and behaving the same.

The behaviour a test should pin down is this. Each of the four built-in overrides calls handleClick exactly once with the matching action string. Extras are copied in full. Null extras and null values are skipped. "action", "activity" and "url" win over same-named extras. Empty targets add no key. An exception thrown by handleClick is swallowed rather than propagated. The custom action path should still produce exactly the map it produces today for a given JSON payload. handleClick is a static call, so a test probably needs a way to observe it, for example a static mock, and that still has to be checked against how the common handler is built.

@@ -3,7 +3,10 @@
  * flattens the message's custom JSON payload into a string map and passes it to
  * PushMessageCommonHandler.handleClick for routing inside the app. The other overrides delegate to
  * the SDK's built-in behaviour for auto-updating, launching the app, opening an activity or URL,
- * and dismissing.
+ * and dismissing. Apart from dismissing, they then also pass the tap to
+ * PushMessageCommonHandler.handleClick: the message's extra fields plus an "action" entry naming
+ * the tap type, and the target "activity" or "url" where there is one. These entries win over
+ * extras of the same name.
  */
 package com.dalberix.dxw.sns.push.umeng;
 
@@ -31,8 +34,8 @@
     @Override
     public void autoUpdate(Context context, UMessage msg) {
         super.autoUpdate(context, msg);
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "auto_update");
+        Map<String, String> map = buildClickExtra(msg, "auto_update");
+        dispatchClick(map);
     }
 
     @Override
@@ -71,21 +74,55 @@
     @Override
     public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "launch_app");
+        Map<String, String> map = buildClickExtra(msg, "launch_app");
+        dispatchClick(map);
     }
 
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "open_activity");
+        Map<String, String> map = buildClickExtra(msg, "open_activity");
+        if (msg != null && !TextUtils.isEmpty(msg.activity)) {
+            map.put("activity", msg.activity);
+        }
+        dispatchClick(map);
     }
 
     @Override
     public void openUrl(Context context, UMessage msg) {
         super.openUrl(context, msg);
+        Map<String, String> map = buildClickExtra(msg, "open_url");
+        if (msg != null && !TextUtils.isEmpty(msg.url)) {
+            map.put("url", msg.url);
+        }
+        dispatchClick(map);
+    }
+
+    /**
+     *  组装内置点击动作的参数：先拷贝消息附带的 extra 键值，再写入 action，保证 action 反映实际的点击类型
+     */
+    private static Map<String, String> buildClickExtra(UMessage msg, String action) {
         Map<String, String> map = new HashMap<>();
-        map.put("action", "open_url");
+        if (msg != null && msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     *  友盟内置点击事件分发，异常不向SDK回调外抛出
+     */
+    private static void dispatchClick(Map<String, String> map) {
+        LogUtils.i("UmengPushClickHandler", "dispatch click:" + map);
+        try {
+            PushMessageCommonHandler.handleClick(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
